The talk mode popup lets Save be tapped even when nothing has changed. That rewrites the stored mode and tells the listener about a "new" mode that is really the old one. A stored value outside 1–3 is also a problem today: no box is ticked, and Save writes the bad value straight back. Save should only be possible when the selection differs from what is stored, and it should look visibly inactive otherwise. An unknown stored value should show full duplex (3) as selected, so the user can save a valid mode in its place.

Right now initView reads "talk_mode" from the "app_config" preferences with a default of 3 and hands it straight to updateTalkModeUi. That method keeps the value as the pending mode and ticks the box whose number equals it. The Save handler always writes mTalkMode back, calls onClickTalkModeSave if a listener exists and dismisses. Save has no state of its own: it is enabled and looks the same whether or not the user changed anything.

This has two effects. First, the stream screen passes a listener that reacts to the chosen mode. Opening the popup and tapping Save straight away fires that listener with the mode that was already active, so the caller may redo whatever a mode switch triggers for nothing. Second, the updateTalkModeUi comment admits that a stored value outside 1–3 leaves all three boxes unmarked. In that state Save persists the same bad value again, because mTalkMode simply holds whatever was read.

Take a stored 2 as an example. Today box 2 is ticked, Save is live, and a tap writes 2 and reports 2. After the change box 2 is still ticked, but Save is dimmed and disabled until another row is chosen. Choosing row 1 enables it, and Save then writes 1 and reports 1. Now take a stored 7. Today no box is ticked and Save writes 7 back and reports 7. After the change box 3 is ticked as the fallback and Save is enabled, because 3 differs from 7. A tap writes 3 and reports 3, so the preferences are repaired.

To make this work I keep two values: the raw stored value, which I call mSavedMode, and the pending selection, mTalkMode. The comparison has to be against the raw value, not the normalised one. If I normalised before storing it, a stored 7 would become 3 and Save would be disabled, leaving the bad value in the preferences forever. When nothing is stored, the raw read is already 3 because of the default, so Save starts disabled. That is fine: with nothing written, readers fall back to 3 anyway.

The button state is refreshed at the end of updateTalkModeUi. That method runs once from initView and on every row tap. Its early return when the mode is unchanged does no harm here. The first call from initView can never hit it, because mTalkMode starts at 0 and the normalised mode is always 1–3. A later tap on the row that is already selected changes neither value, so the button state it would compute is the one already shown. The comment on mTalkMode about the first call always redrawing stays true.

For the inactive look I use setEnabled(false) together with a reduced alpha. Both are plain View calls, so they work whatever widget btSave actually is, and a disabled view no longer delivers clicks to the Save listener. I could instead keep Save clickable and let its handler just dismiss when nothing changed. That would still show an active-looking button that does nothing, and the user would have no visual hint. I could also hide Save entirely, but that would shift the layout of a bottom popup whose design I cannot vouch for, so dimming is the safer choice.

While I am at it, I replace the repeated literals "app_config", "talk_mode" and 1/2/3 with private constants in the class. The mode checks, the fallback and the row listeners now all name the same values, and the new validity check reads clearly. The preference name, key and stored integers keep exactly the same values, so saved data and other readers of "talk_mode" are unaffected. The constants are private, so no outside name changes. The public constructor and the IClickSaveListener interface stay as they are, which means both new TalkSettingDialog(this, null) and the lambda listener keep compiling. The one difference a caller can notice is that onClickTalkModeSave is now called only when the mode actually changes.

The header comment and the updateTalkModeUi comment both describe behaviour this changes. The header needs to mention the fallback for unknown values and that Save only works while the selection differs from the stored value. The comment about all boxes being unmarked for out-of-range values is no longer true, because out-of-range values never reach updateTalkModeUi. Both comments need rewriting.

A test should check four things. With no stored value, box 3 is ticked and Save is disabled. With a stored 1, tapping row 2 enables Save, and tapping row 1 again disables it. With a stored 7, box 3 is ticked, Save is enabled, and Save writes 3 and passes 3 to the listener. Finally, Close never writes anything.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing one of three talk modes (1, 2 or 3), stored as "talk_mode" in the
- * "app_config" preferences. initView preselects the stored mode, or 3 if none is stored. Tapping
- * the three rows only changes the pending selection. Save persists it, reports it to the optional
- * listener and closes the popup, while Close discards it.
+ * "app_config" preferences. initView preselects the stored mode, or 3 if none or an unknown value
+ * is stored. Tapping the three rows only changes the pending selection. Save is enabled only while
+ * the pending selection differs from the stored value; it persists the selection, reports it to
+ * the optional listener and closes the popup, while Close discards it.
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -16,6 +17,13 @@
 
 public class TalkSettingDialog extends CustomBottomPopupView {
 
+    private static final String SP_NAME = "app_config";
+    private static final String KEY_TALK_MODE = "talk_mode";
+    private static final int MODE_HALF_DUPLEX_1 = 1;
+    private static final int MODE_HALF_DUPLEX_2 = 2;
+    private static final int MODE_FULL_DUPLEX = 3;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     Context mContext;
     DialogTalkSettingBinding mBinding;
     IClickSaveListener mListener;
@@ -24,6 +32,8 @@
      * redraws the boxes.
      */
     int mTalkMode;
+    /** Value read from the preferences when the popup opened, possibly outside 1–3. */
+    int mSavedMode;
 
 
 
@@ -41,17 +51,18 @@
 
     @Override
     public void initView() {
-        int mode = SPUtils.getInstance("app_config").getInt("talk_mode", 3);
-        updateTalkModeUi(mode);
+        mSavedMode = SPUtils.getInstance(SP_NAME).getInt(KEY_TALK_MODE, MODE_FULL_DUPLEX);
+        updateTalkModeUi(isValidMode(mSavedMode) ? mSavedMode : MODE_FULL_DUPLEX);
     }
 
     @Override
     public void initListener() {
-        mBinding.clHalfDuplex1.setOnClickListener(v -> updateTalkModeUi(1));
-        mBinding.clHalfDuplex2.setOnClickListener(v -> updateTalkModeUi(2));
-        mBinding.clFullDuplex.setOnClickListener(v -> updateTalkModeUi(3));
+        mBinding.clHalfDuplex1.setOnClickListener(v -> updateTalkModeUi(MODE_HALF_DUPLEX_1));
+        mBinding.clHalfDuplex2.setOnClickListener(v -> updateTalkModeUi(MODE_HALF_DUPLEX_2));
+        mBinding.clFullDuplex.setOnClickListener(v -> updateTalkModeUi(MODE_FULL_DUPLEX));
         mBinding.btSave.setOnClickListener(v -> {
-            SPUtils.getInstance("app_config").put("talk_mode", mTalkMode);
+            SPUtils.getInstance(SP_NAME).put(KEY_TALK_MODE, mTalkMode);
+            mSavedMode = mTalkMode;
             if (mListener != null) mListener.onClickTalkModeSave(mTalkMode);
             smartDismiss();
         });
@@ -62,21 +73,38 @@
 
     /**
      * Returns early when the mode is unchanged. Otherwise it marks the box whose number matches
-     * the mode, so a stored value outside 1–3 leaves all three boxes unmarked.
+     * the mode and refreshes the Save button; callers only pass modes 1–3.
      */
     private void updateTalkModeUi(int mode) {
         if (mTalkMode == mode) {
             return;
         }
         mTalkMode = mode;
-        mBinding.ivHalfDuplex1State.setImageResource(mTalkMode == 1 ?
+        mBinding.ivHalfDuplex1State.setImageResource(mTalkMode == MODE_HALF_DUPLEX_1 ?
                 R.drawable.ic_box_blue_selected : R.drawable.ic_box_blue_normal);
 
-        mBinding.ivHalfDuplex2State.setImageResource(mTalkMode == 2 ?
+        mBinding.ivHalfDuplex2State.setImageResource(mTalkMode == MODE_HALF_DUPLEX_2 ?
                 R.drawable.ic_box_blue_selected : R.drawable.ic_box_blue_normal);
 
-        mBinding.ivFullDuplexState.setImageResource(mTalkMode == 3 ?
+        mBinding.ivFullDuplexState.setImageResource(mTalkMode == MODE_FULL_DUPLEX ?
                 R.drawable.ic_box_blue_selected : R.drawable.ic_box_blue_normal);
+
+        updateSaveButton();
+    }
+
+    /**
+     * Save is only useful when the pending mode differs from the stored value, so it is dimmed
+     * and ignores taps otherwise. A stored value outside 1–3 always differs from the fallback
+     * selection, which lets the user write a valid mode back.
+     */
+    private void updateSaveButton() {
+        boolean changed = mTalkMode != mSavedMode;
+        mBinding.btSave.setEnabled(changed);
+        mBinding.btSave.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_HALF_DUPLEX_1 || mode == MODE_HALF_DUPLEX_2 || mode == MODE_FULL_DUPLEX;
     }
 
     public interface IClickSaveListener {
